The big backpack screen shows only the bare panel, so players have to count the slots by eye to see how full the backpack is. The screen should show a small "used/total" count of the backpack's own slots in the panel's top label row, without bringing back the title or inventory labels.

Right now `renderLabels` is deliberately empty. Its comment says this keeps the title and the inventory label off the panel. The slots and items are drawn by the base `render` call, and nothing on the screen summarises the contents. For a storage item that is a real gap. With a grid of backpack slots plus the player's own rows, spotting how much room is left takes effort.

I want to keep `renderLabels` free of the title and inventory label and draw only a compact fill count there. That method is the natural place for it. The base screen calls it with the panel origin already applied, so I can use panel-relative coordinates. Putting the count in `renderBg` would mean adding `leftPos`/`topPos` by hand and would mix text into the background pass. I can get the count from `this.menu.slots` without knowing anything about how the menu lays its slots out. The player's slots sit on the `Inventory` container, which the file already imports, so any slot whose container is not an `Inventory` belongs to the backpack. The only new import is `Slot`.

Edge cases: if the menu has no backpack slots at all, I draw nothing rather than "0/0". I right-align the text at `imageWidth - 8` and use `titleLabelY` as the row, so it sits where a title would normally go. The colour needs a full alpha byte for the current text renderer, so I use 0xFF404040. The comment on `renderLabels` now has to say that it draws only the count. A test should render the screen and check that calling `render` still works with the existing graphics setup. Ideally it should also fill some backpack slots and check the string passed to `drawString`.

Example: with 27 backpack slots of which 5 hold items, the current code draws no text, and the new code draws "5/27" ending 8 pixels from the panel's right edge. With an empty backpack of the same size, the new code draws "0/27". Player inventory slots never count towards either number.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
@@ -76,10 +77,24 @@
 	}
 
 	/**
-	 * Left empty so neither the title nor the inventory label is drawn over the panel.
+	 * Draws only a used/total count of the backpack's own slots, so neither the title nor the
+	 * inventory label is drawn over the panel. Slots on the player's inventory are not counted.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int total = 0;
+		int used = 0;
+		for (Slot slot : this.menu.slots) {
+			if (slot.container instanceof Inventory)
+				continue;
+			total++;
+			if (slot.hasItem())
+				used++;
+		}
+		if (total == 0)
+			return;
+		String fill = used + "/" + total;
+		guiGraphics.drawString(this.font, fill, this.imageWidth - 8 - this.font.width(fill), this.titleLabelY, 0xFF404040, false);
 	}
 
 	@Override
